There is no way to get all the platform rows of one localized content at once. The listing methods always need a platform type, so a caller who wants every platform variant of a content must already know every type and query each one separately. I want a single lookup that returns every row of a given content across all platform types, with the same active or inactive filtering the other lookups have.

The listing side of this DAO has two methods today. One filters by `localizedContentPlatformType` alone, and the other filters by both `localizedContent` and `localizedContentPlatformType`. Both drop inactive rows unless `includeInactive` is true. Neither can list by content without a type. A screen that shows every platform variant of one content, or a cleanup job that deactivates them all, has to first get the list of platform types from somewhere else. Then it has to run the content-and-type query once per type, opening and closing a session each time. That is awkward, and it misses rows whose type the caller did not think to ask for.

I'll add one more list method that restricts only on `localizedContent` and keeps the `isActive` filter when `includeInactive` is false. It follows the same pattern as its siblings. It opens a non-transactional session through `HibernateSessionWrapper`, builds a `Criteria` on `LocalizedContentByPlatform`, prints and rethrows a `HibernateException`, and closes the session in finally. No new imports are needed. I'm giving it its own name, `listLocalizedContentByPlatformsForContent`, rather than adding a `(LocalizedContent, boolean)` overload of `listLocalizedContentByPlatforms`. An overload with that shape would sit next to the existing `(LocalizedContentPlatformType, boolean)` one, and any current call that passes a literal null as the first argument would stop compiling because the call becomes ambiguous. A distinct name leaves every existing call exactly as it resolves now.

The file's header comment lists the lookups this class offers, so I'll reword its opening sentence to include listing every row of one content across all platform types. The rest of the header still holds for the new method. It opens its own session, the restrictions are ANDed, and it applies the `isActive` filter. The comment on uniqueResult does not apply, because this is a list.

Edge cases are mostly the same as in the existing methods. A content with no rows gives an empty list, not null. A null content becomes an equality restriction against null, which Hibernate probably renders as a comparison that matches nothing, just as the other methods behave with null arguments. The criteria adds no ordering, so the order of the results is whatever the database returns, as in the other list methods.

For example, say content C has one active row for platform type A and one inactive row for type B. Today, listing by C and A gives the A row, and listing by C and B gives nothing with `includeInactive` false or the B row with true. The caller has to know to ask for both A and B. With the new method, C and false gives just the A row, and C and true gives both rows. A test should pin exactly that. It should check that rows of every type for the content come back, that rows of other contents never do, and that the inactive row appears only when `includeInactive` is true.

@@ -1,6 +1,7 @@
 /*
- * Looks up LocalizedContentByPlatform rows by platform type, by content or by platform content
- * enum, in list and single-row forms. Each method opens its own non-transactional session through
+ * Looks up LocalizedContentByPlatform rows by platform type, by content and platform type, or by
+ * platform content enum, in list and single-row forms, and lists every row of one content across
+ * all platform types. Each method opens its own non-transactional session through
  * HibernateSessionWrapper and adds equality restrictions, all ANDed together. When includeInactive
  * is false it also requires isActive to be true. The session is closed in finally, and
  * HibernateExceptions are printed and rethrown. The single-row methods rely on uniqueResult, so
@@ -78,6 +79,32 @@
 	}
 
 	/**
+	 * Returns every row of the given LocalizedContent whatever its platform type. With
+	 * includeInactive false, rows whose isActive is false are dropped; with true they are kept.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<LocalizedContentByPlatform> listLocalizedContentByPlatformsForContent(
+			LocalizedContent content,
+			boolean includeInactive) {
+		HibernateSessionWrapper hsw = new HibernateSessionWrapper();
+		hsw.openNonTransactionSession();
+		try {
+			Criteria criteria = hsw
+					.getSession()
+					.createCriteria(LocalizedContentByPlatform.class);
+			criteria.add(Restrictions.eq("localizedContent", content));
+			if(!includeInactive)
+				criteria.add(Restrictions.eq("isActive", true));
+			return criteria.list();
+		} catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		} finally { 
+			hsw.closeNonTransactionSession();
+		}
+	}
+
+	/**
 	 * Compares platformContentEnum with plain equality rather than a pattern match such as the
 	 * ilike used for culture enums.
 	 */
